The overlay always closes itself 10 seconds after it appears, and that time is fixed in the code. Callers cannot shorten or lengthen it, and they cannot keep the overlay up until the user taps it. The timer is also never cancelled when the overlay closes early. If the overlay is dismissed and then shown again, the old timer can close the new overlay well before its time is up. Callers should be able to choose the auto-close delay, or turn auto-close off, and every showing should get its full delay. The default behaviour stays at 10 seconds.

Today `show` adds the view when it is not already showing. It then posts a new `AutoDismissTask` on the main-looper handler with a literal delay of 10000. Nothing keeps a reference to that task, so nothing can ever cancel it. `dismiss` removes the view, clears `showing` and drops `floatView`, but the posted task stays in the handler's queue until it fires. The header comment says the same: an AutoDismissTask runs 10 seconds after `show`.

This gives two gaps. The first is that the duration cannot be changed. `FloatWindow` is a singleton that `PrivacyCleanNotifier` reaches through `getInstance()`, and callers cannot tune how long the prompt stays up. The second is a stale timer. Suppose the overlay is shown at t=0, the user taps at t=1, and the `DelayedDismissTask` removes it at t=3. If the notifier shows it again at t=5, `show` inflates a fresh view and posts a second auto-dismiss for t=15. The first task still fires at t=10. It calls `dismiss`, finds `floatView != null && showing`, and removes the new overlay after only 5 seconds. The guard in `dismiss` stops a double removal, but it cannot tell that the task belongs to an earlier showing.

I fix both with one mechanism. The delay becomes a volatile field, `autoDismissDelayMs`, with a public default constant of 10000 ms. A public setter and getter on the singleton expose it. `show` reads the field into a local once, then posts the task only if that value is greater than zero. It keeps the posted runnable in `pendingAutoDismiss`. `dismiss` calls `handler.removeCallbacks` on that runnable and clears the reference, so a later showing starts with no leftover timer. The field is volatile for the same reason `showing` is: the setter may be called from a thread other than the one that calls `show`.

I also considered another shape. The overlay could be constructed with the delay, or `show` could take the delay as a parameter. Construction happens inside the private constructor of a lazily built singleton, so a constructor argument does not fit. An overload of `show` would work, but the one existing caller uses the no-argument form, which would then need a hidden default anyway. A setter keeps `show()` exactly as it is and lets the value persist across showings, which suits a singleton. Zero or a negative value turns auto-dismiss off. Then the overlay stays until the user taps it, which posts the 2-second `DelayedDismissTask` as before, or until someone calls `dismiss`. I rejected throwing on negative input. For a timeout, "no positive delay, no timer" is a simple rule and creates no new failure path for callers.

Now two concrete cases. With the default, the sequence above behaves the same up to t=3. At t=3 `dismiss` removes the t=10 task, and the second showing lasts until t=15 instead of ending at t=10. After `setAutoDismissDelay(0)`, `show` posts nothing and `pendingAutoDismiss` stays null. The overlay remains until tapped, and `dismiss` simply skips the cancel branch. With a delay of 3000, the overlay closes 3 seconds after it appears unless the user gets there first.

Some edge cases need thought. When `AutoDismissTask` itself triggers `dismiss`, `removeCallbacks` runs on a runnable that is already executing. That is harmless: it only removes queued copies, and there are none. Changing the delay while the overlay is up does not reschedule the current timer. The already-posted task still fires at its original time, and the new value applies from the next `show`. I say this in the setter's Javadoc so no one expects a live update. The branch that skips re-adding the view while `showing` is true is unchanged, so repeated `show` calls still neither add the view twice nor post extra tasks. That means `pendingAutoDismiss` never gets overwritten while a task is pending.

I deliberately leave the tap path alone. The `DelayedDismissTask` in `openMainActivity` keeps its 2000 ms delay and is not tracked. It only exists to let the activity come up before the overlay vanishes, and that timing is separate from the auto-close option. The receiver registration for older SDKs in `show` and `dismiss` is also untouched.

The header comment states a fixed 10 seconds and a plain remove-and-reset in `dismiss`, so it has to be reworded. It should describe the configurable delay, the option to turn it off, and the cancellation. The inline comment in `show` about not adding another dismiss task stays accurate. So does the comment on `dismiss` about both tasks firing safely.

For tests, I would drive the handler with a controllable looper. First, with the default delay, the overlay should be removed at 10000 ms and not before. Second, show, dismiss and show again should leave the second overlay up for its full delay. Third, a delay of zero or less should post no task at all. Fourth, a changed delay should take effect only on the next `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows one inflated overlay view above other apps through WindowManager and removes it again.
- * show adds the view once and schedules an AutoDismissTask for 10 seconds later. Tapping the view
- * or its check button calls openMainActivity, which starts privacyMainAcitvity and schedules a
- * DelayedDismissTask for 2 seconds later. dismiss removes the view, drops it and resets the
- * showing flag, so the next show inflates a fresh view.
+ * show adds the view once and, unless auto-dismiss is turned off, schedules an AutoDismissTask
+ * after the configured delay (10 seconds by default). Tapping the view or its check button calls
+ * openMainActivity, which starts privacyMainAcitvity and schedules a DelayedDismissTask for 2
+ * seconds later. dismiss removes the view, drops it, cancels any pending auto-dismiss and resets
+ * the showing flag, so the next show inflates a fresh view and gets its own full delay.
  */
 package com.evsavel.duprivacylock.logic.privacyclean.helper;
 
@@ -45,6 +46,16 @@
     private volatile boolean showing = false;
     private WindowManager windowManager;
 
+    /** Auto-dismiss delay in milliseconds used until a caller configures another one. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Delay in milliseconds before a shown overlay closes by itself; zero or less keeps it up
+     * until the user taps it or dismiss is called. Read each time show adds the view.
+     */
+    private volatile long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /** The auto-dismiss task posted by the current show, kept so dismiss can cancel it. */
+    private Runnable pendingAutoDismiss;
+
     private FloatWindow() {
         // Takes the application-wide context so the overlay is not tied to any activity's
         // lifetime.
@@ -74,6 +85,20 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly shown overlay stays up before closing by itself.
+     * Zero or a negative value turns auto-dismiss off. An overlay that is already showing keeps
+     * the timer it was shown with; the new value applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
+    /** Returns the auto-dismiss delay in milliseconds; zero or less means it is turned off. */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
     public void show() {
         // Below SDK 21, registers for the broadcast sent when system dialogs are asked to close,
         // rebuilding the receiver first if an earlier dismiss released it.
@@ -88,7 +113,11 @@
             ensureViewCreated();
             showing = true;
             windowManager.addView(floatView, layoutParams);
-            handler.postDelayed(new AutoDismissTask(this), 10000);
+            long delay = autoDismissDelayMs;
+            if (delay > 0) {
+                pendingAutoDismiss = new AutoDismissTask(this);
+                handler.postDelayed(pendingAutoDismiss, delay);
+            }
         }
     }
 
@@ -100,6 +129,11 @@
         if (floatView != null && showing) {
             windowManager.removeView(floatView);
             showing = false;
+            // A timer left over from this showing must not close the next showing early.
+            if (pendingAutoDismiss != null) {
+                handler.removeCallbacks(pendingAutoDismiss);
+                pendingAutoDismiss = null;
+            }
             // Dropping the reference makes ensureViewCreated inflate a new view on the next show.
             floatView = null;
             if (Build.VERSION.SDK_INT < 21) {
